The transaction dispatcher in the billing service stub works, but it is written in a way that hides what it does. The boundary between user codes and the platform's own codes is written as the bare number 16777215. The method keeps a `handled` flag that is never anything but true. The acknowledge-only cases store every argument they read in a local variable that is never used. This reads as if values are dropped by mistake. The method should say plainly what it does, with identical behaviour for every transaction code.

The dispatcher first sets `handled` to true. It then checks whether the transaction code is above 16777215. If it is, the platform's own `super.onTransact` gets a chance to handle the call. Otherwise the interface token is enforced. After that the switch reads the parcelable arguments for codes 3, 4, 6, 7 and 9, posts a runnable for code 8, and returns false for anything else. Every case that breaks out of the switch writes the no-exception marker and then returns `handled`. Nothing ever reassigns `handled`, so that final return always yields true.

Three idioms here get in the way of a reader. The literal 16777215 is the platform constant `IBinder.LAST_CALL_TRANSACTION` (0x00ffffff). The comment above it says "the user range", but the number alone does not show that it is that constant. A reader has to check the value to be sure the bound is not off by one. `IBinder` is already imported for the return type of `asBinder`, so naming the constant needs no new import.

The `handled` flag suggests that some path might set it to false before the end. None does. The only path that returns false is the `default` branch, and it returns directly without touching the flag. Returning the literal `true` at the bottom says the same thing and removes a variable whose name promises more than it delivers.

The acknowledge-only cases assign every read to a named local: `resultData`, `responseData`, `status`, `account` and `result`. None of these is ever used. Anyone reading the code is left wondering whether the handling of those values was forgotten. The calls only need to run so that the incoming parcel is consumed in order and any failure to decode surfaces. So I keep each `ParcelHelper.readParcelable` call, in the same order, as a plain expression statement. One comment above the first case says the arguments are read only to consume them. Once the locals are gone, the braces around cases 3, 4/6, 7 and 9 no longer serve a purpose, because they only scoped the declarations. I drop them there.

Case 8 keeps its braces. It still declares `response` and `target`, both of which are really used, and its runnable posting is the one piece of actual work in the switch. So case 8 stays exactly as it is.

I considered a few other ways to clean this up. One is a small helper that takes a list of creators and reads each one. Its parameter would have to be a wildcard creator. Whether that compiles against `ParcelHelper.readParcelable` depends on that method's generic bounds, which probably tie the type parameter to `Parcelable`. A captured wildcard would not satisfy such a bound. Plain calls avoid that question entirely.

Another option is letting case 7 fall through into case 4/6 to share the `Status` read. That does not work, because case 7 reads the status first and the account second. Reordering the cases would change the read order.

I am also leaving the `(c5.e_2)this` cast where it is, before the switch. The cast runs for every code that reaches the switch, including ones that end in `default`. Moving it into case 8 would change which transactions can throw a `ClassCastException`.

Some edge cases need care. A code of exactly 16777215 is not greater than the bound under either spelling, so it still goes through `enforceInterface`. A code of 16777216 is greater under both, so `super.onTransact` is still consulted first. If the superclass declines, that code still falls into the switch and reaches `default`, returning false. Platform codes that `Binder` handles itself, such as the interface query, probably still return true from the superclass branch as before.

For code 4, the present lines read one `Status`, write the no-exception marker and return `handled`, which is true. The new lines read the same `Status`, write the same marker and return true. For code 7, both versions read a `Status` and then a `GoogleSignInAccount`, in that order, and acknowledge. For code 5, both versions return false without writing to `reply`. Any exception that `readParcelable` throws still propagates out of `onTransact` unchanged, because the calls themselves are untouched.

The file header's description still holds: codes 3, 4, 6, 7 and 9 read their arguments and acknowledge, code 8 posts a runnable, and other codes return false. The comment on the range check stays accurate and now names the constant it refers to. The imports for `Status`, `GoogleSignInAccount` and `h_2` all remain in use through their `CREATOR` fields.

A test should pin down the following. For each of codes 3, 4, 6, 7 and 9, after a transaction the data parcel's position sits past all the expected parcelables, the reply holds the no-exception marker, and the method returns true. Codes 16777215 and 16777216 land on opposite sides of the interface-token check. An unknown code such as 5 returns false and leaves the reply empty.

@@ -30,9 +30,8 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      boolean handled = true;
-      // Codes above the user range are left to Binder itself.
-      if (code > 16777215) {
+      // Codes above the user range (IBinder.LAST_CALL_TRANSACTION) are left to Binder itself.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
          if (super.onTransact(code, data, reply, flags)) {
             return true;
          }
@@ -46,21 +45,20 @@
       // b0_2.
       c5.e_2 callbacks = (c5.e_2)this;
       switch(code) {
-      case 3: {
-         c4.b_2 resultData = ParcelHelper.readParcelable(data, c4.b_2.CREATOR);
-         c5.b_2 responseData = ParcelHelper.readParcelable(data, c5.b_2.CREATOR);
+      // The acknowledge-only codes read their arguments purely to consume them, in order; the
+      // decoded values are not kept.
+      case 3:
+         ParcelHelper.readParcelable(data, c4.b_2.CREATOR);
+         ParcelHelper.readParcelable(data, c5.b_2.CREATOR);
          break;
-      }
       case 4:
-      case 6: {
-         Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+      case 6:
+         ParcelHelper.readParcelable(data, Status.CREATOR);
          break;
-      }
-      case 7: {
-         Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-         GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+      case 7:
+         ParcelHelper.readParcelable(data, Status.CREATOR);
+         ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
          break;
-      }
       case 8: {
          l_2 response = ParcelHelper.readParcelable(data, l_2.CREATOR);
          b0_2 target = (b0_2)callbacks;
@@ -69,17 +67,16 @@
          target.p.post(new r_2(target, response));
          break;
       }
-      case 9: {
-         h_2 result = ParcelHelper.readParcelable(data, h_2.CREATOR);
+      case 9:
+         ParcelHelper.readParcelable(data, h_2.CREATOR);
          break;
-      }
       default:
          return false;
       }
 
       // The no-exception marker lets the caller's readException return normally.
       reply.writeNoException();
-      return handled;
+      return true;
    }
 
    /**
